When the system destroys the plant device search screen and brings it back, for instance after reclaiming a backgrounded app, the user loses their place. The first tab is selected again, a finished search is not repeated in the plain entry, and the order entry has to ask the server for its device types again. A recreated screen should come back on the same tab with the same tabs, repeat the search that was on show, and not raise the keyboard over those results. A fresh launch from any entry must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. Everything the screen knows comes from the intent extras, so a recreated activity takes the same path as a new one. Android redelivers the extras, which keeps plantId, systemId and requestCode safe, but whatever the user did after the launch is not in them.

Three things get lost. The first is the selected tab, because initFragment assigns currentIndex = 0 before it selects anything. The second is the fact that a search had been run: only the maintain-object and order values trigger the delayed toSearch, so plain mode merely refreshes fragment 0. The third is the device type list in order mode, which is filled from the plant summary and exists nowhere else.

There is a quieter problem underneath. initFragment creates a new PlantInsideSearchFragment for every type, while the fragment manager brings back the fragments it held before. A FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so the pager most likely shows the old instances while searchFragments holds the new ones. Calls to setNewKeywords and onUpdate would then reach objects that are not on screen. Restoring only the tab index would leave that mismatch in place, so the fragments themselves have to be part of the solution.

I save four things: whether a search has been run, the selected index, the device types, and a reference to each fragment the manager already holds. For the last one I use putFragment and getFragment, the public calls meant for this purpose. Looking fragments up by the pager's internal tag would also work, but it would tie the activity to a naming scheme that belongs to the library. putFragment rejects a fragment the manager does not know, and a pager may never have created a distant page, so I only store those that are added or detached. A missing entry comes back as null and gets a new fragment, exactly as on a first launch.

The type is set again on every fragment, restored or new. It is handed over through a setter rather than through arguments, so a recreated instance has probably forgotten it. Doing this inside onCreate is early enough, since restored fragments normally get their views only when the activity starts.

That timing also shapes the order of calls in initFragment. At present the page listener is registered before the pager is moved, and its onPageSelected calls onUpdate straight away. With index 0 this is harmless, because selecting the page that is already current is not announced. With a restored index of 2 it would call onUpdate during onCreate, on a fragment whose views do not exist yet. I therefore select the tab first, register the listener afterwards, and leave the first refresh to the existing 200 ms delay.

Take plain mode with types [a, b, c], the third tab selected and a finished search for 123. Under the present lines the recreated activity builds three new fragments, sets currentIndex to 0 and calls onUpdate on fragment 0 after 200 ms; no toSearch follows, because requestCode is 0. Under the new lines currentIndex is 2, and the fragments the manager already held go back into the list. After 200 ms fragment 2 is refreshed and toSearch runs with 123. The other two are flagged by setNewKeywords, so they have their turn when the user moves to them.

I do not store the search text separately. The box has an id and the platform restores its content, but only after onCreate has returned. For that reason the decision to repeat the search is made inside the delayed runnable and not while the tabs are being built. It also checks that the trimmed key is not empty: if the user searched for 123 and then replaced it with two spaces, a plain-mode toSearch could only show the empty-key tip, and a toast on coming back would be odd.

The new hasSearched flag becomes true in gotoSearch once there is a fragment to refresh, and false again when the box is cleared, next to the existing reset of the keyword state. Searching for 123, clearing the box and being recreated therefore gives an idle screen and not a repeated search. The same flag governs the keyboard. A fresh launch has it false and still gets the keyboard after 200 ms, whereas a screen returning to results leaves it down.

Order mode needs more care. Normally its tabs appear only after the basic info has arrived, so the relation and role data are in place before its first search. If I built the restored tabs and searched after 200 ms, that search could run while relationEntity is still null. Waiting with the tabs as well would leave the restored fragments alive with no type and no pager around them. I build the tabs at once from the saved types and hold the search back until getPlantSummary is reached and its permission check passes. At that point the search runs and the summary request is skipped, since the types are already known.

If that check fails after a restore, the user sees the same no-permission toast as now, but the restored tabs stay on screen without a search having been run for them. I accept that, as tearing the tabs down because of what may be a passing network failure would throw away the very state I am trying to keep. The pending marker stays set in that case and is cleared only when it is used, so a later successful getPlantBasic resumes the search, and any call after that asks for the summary as today.

If order mode is interrupted before its tabs exist, searchFragments is null or empty and only the boolean is saved. The next instance then finds no types and goes through basic info and summary in the usual way. A saved index that does not fit the type list falls back to 0. The maintain-object and order pair is now tested in several spots, so I put it behind one small method, and the two delayed runnables become one that keeps their order: refresh first, then search.

The public launchers keep their signatures and extras. SubsystemMainActivity still starts the screen with a system id, and MaintainRecordObjectActivity still starts it in maintain-object mode. One thing remains to be checked: the base activity has to pass the saved state through to the platform unchanged, because getFragment throws if a stored reference points to a fragment the manager did not restore.

A test should recreate the activity in each mode. In plain mode with three types, the third tab and key 123, it should find index 2 selected, the fragments in searchFragments identical to those the manager holds, and one search repeated. In order mode it should see no second summary request and no search before the basic info returns. It should also cover a recreation before the order tabs exist, one after the box has been cleared, and a fresh launch that starts at tab 0 with the keyboard requested.

@@ -4,7 +4,9 @@
  * history list and the time zone. Unless the activity was opened from the order entry, initView
  * also builds one search fragment per device type in a tabbed pager. In order mode the tabs are
  * built only after getPlantBasic finishes and getPlantSummary returns the plant's supported device
- * types. A search runs no query here: it flags every fragment as having new keywords and asks the
+ * types, unless a recreated activity finds them in its saved state. A recreated activity also
+ * returns to the selected tab, reuses the restored fragments and repeats the last search. A
+ * search runs no query here: it flags every fragment as having new keywords and asks the
  * current fragment to refresh. Results leave either as an activity result or as a React Native
  * event, and device and maintenance events re-run the search.
  */
@@ -88,6 +90,15 @@
 
 public class PlantInsideSearchActivity extends AbstractActivity {
 
+    //页面重建时保存的状态
+    private static final String STATE_HAS_SEARCHED = "stateHasSearched";
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+    private static final String STATE_DEVICE_TYPE_LIST = "stateDeviceTypeList";
+    /**
+     * Prefix of the fragment references; the tab position is appended to it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "stateSearchFragment";
+
     private String systemId;
     private String plantId;//电站id
     private List<Integer> deviceTypeList;//设备类型
@@ -132,6 +143,21 @@
 
     private SearchPlantInsideHistoryDao mDao;
     private Adapter historyAdapter;
+
+    /**
+     * True once a search has reached a fragment, and false again when the box is cleared. It is
+     * saved, so a recreated activity knows whether there were results to bring back.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Set only between restoreSearchState and the next initFragment. Index i belongs to entry i of
+     * deviceTypeList and is null when that page had never been created.
+     */
+    private List<Fragment> restoredFragments;
+    /**
+     * True while restored order-mode tabs wait for the permission data before they search.
+     */
+    private boolean isOrderSearchPending = false;
 
     /**
      * Plain mode: requestCode stays 0 and no systemId is sent, so getSystemId returns null. The
@@ -218,7 +244,28 @@
             plantTimeZone = (TimeZone) bundle.getSerializable("plantTimeZone");
             requestCode = bundle.getInt("requestCode", 0);
         }
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without saved device types there were no tabs yet, so
+     * restoredFragments stays null and the tabs are built as on a first launch.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        ArrayList<Integer> savedTypeList = savedInstanceState.getIntegerArrayList(STATE_DEVICE_TYPE_LIST);
+        if (savedTypeList == null || savedTypeList.isEmpty()) {
+            return;
+        }
+        deviceTypeList = savedTypeList;
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        restoredFragments = new ArrayList<>();
+        for (int i = 0; i < savedTypeList.size(); i++) {
+            restoredFragments.add(getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i));
+        }
     }
 
     private void initView() {
@@ -247,6 +294,7 @@
                 // does not set the flag back; only gotoSearch does.
                 if ("".equals(text)) {//清空时重置关键词状态
                     setNewKeywords(false);
+                    hasSearched = false;
                 }
             }
         });
@@ -282,14 +330,20 @@
             }
         });
         lvHistory.setVisibility(View.GONE);
-        // Every mode loads the plant's basic info. Only non-order modes build the tabs right away,
-        // because order mode gets its types from the summary chained in getPlantBasic's onFinish.
-        if (requestCode != RequestCode.REQUEST_CODE_PLANT_DEVICE_SEARCH_ORDER) {
+        // Every mode loads the plant's basic info. Order mode builds its tabs right away only when
+        // they are restored, because otherwise it gets its types from the summary chained in
+        // getPlantBasic's onFinish.
+        if (requestCode != RequestCode.REQUEST_CODE_PLANT_DEVICE_SEARCH_ORDER || restoredFragments != null) {
             initFragment();
-            getPlantBasic();
-        } else {
-            getPlantBasic();
-        }
+        }
+        getPlantBasic();
+        // A recreated activity that returns to its results keeps the keyboard down.
+        if (!hasSearched) {
+            showKeyboardDelayed();
+        }
+    }
+
+    private void showKeyboardDelayed() {
         //延迟弹出键盘
         final Timer timer = new Timer();
         // After a 200 ms delay the keyboard is requested on the timer's own thread, which gives
@@ -309,48 +363,27 @@
 
     private void initFragment() {
         // A new fragment list is created on every call, and a new adapter is created below.
-        // Example: types [a, b] give two fragments and two titles, and the hint comes from type a.
+        // Example: types [a, b] give two fragments and two titles, and the hint comes from the
+        // type of the selected tab, which is a unless another tab is restored.
+        boolean isRestored = restoredFragments != null;
         searchFragments = new ArrayList<>();
         if (deviceTypeList != null && !deviceTypeList.isEmpty()) {
+            if (!isRestored || currentIndex >= deviceTypeList.size()) {
+                currentIndex = 0;
+            }
             tabTitleStrs = new String[deviceTypeList.size()];
             for (int i = 0; i < deviceTypeList.size(); i++) {
-                PlantInsideSearchFragment plantInsideSearchFragment = new PlantInsideSearchFragment();
+                PlantInsideSearchFragment plantInsideSearchFragment = obtainSearchFragment(i);
                 plantInsideSearchFragment.setType(deviceTypeList.get(i));
                 searchFragments.add(plantInsideSearchFragment);
                 tabTitleStrs[i] = PlantHelper.parsePlantInsideSearchTitleText(mPActivity, deviceTypeList.get(i));
-                if (i == 0) {
+                if (i == currentIndex) {
                     etSearch.setHint(StringUtil.formatStr(PlantHelper.parsePlantInsideSearchHintText(mPActivity, deviceTypeList.get(i)), ""));
                 }
             }
+            restoredFragments = null;
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
             searchViewpager.setAdapter(mAdapter);
-            searchViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Switching pages refreshes the newly shown fragment and records its index. If
-                    // the box is empty, the keyboard and focus are dropped so the refreshed page
-                    // stays in view.
-                    if (searchFragments != null && searchFragments.size() > i) {
-                        AbstractFragment currentFragment = (AbstractFragment) searchFragments.get(i);
-                        currentFragment.onUpdate();
-                        currentIndex = i;
-                        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                            KeyboardUtil.hideKeyboardAnyWay(mAppContext, getCurrentFocus());
-                            etSearch.clearFocus();
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int i) {
@@ -366,42 +399,90 @@
             // titles and fragments built above.
             tabLayout.setViewPager(searchViewpager, tabTitleStrs, this, searchFragments);
 
-            // Tab 0 is selected on both the tab layout and the pager, so they agree with
-            // currentIndex from the start.
-            currentIndex = 0;
+            // The tab layout and the pager are both moved to currentIndex, so all three agree from
+            // the start. The page listener comes after that, because selecting a restored tab
+            // would otherwise refresh a fragment whose views do not exist yet.
             tabLayout.setCurrentTab(currentIndex);
             tabLayout.onPageSelected(currentIndex);
             searchViewpager.setCurrentItem(currentIndex);
-            if (searchFragments != null && searchFragments.size() > 0 && searchFragments.get(0) != null) {
-                // The first fragment is refreshed after 200 ms, because the explicit selection of
-                // page 0 above may not trigger onPageSelected.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AbstractFragment currentFragment = (AbstractFragment) searchFragments.get(0);
-                        currentFragment.onUpdate();
-                    }
-                }, 200);
-            }
-            // Maintain-object and order modes run an empty search automatically, which toSearch
-            // lets through for these modes.
-            if (requestCode == RequestCode.REQUEST_CODE_DEVICE_SEARCH_MAINTAIN_OBJECT || requestCode == RequestCode.REQUEST_CODE_PLANT_DEVICE_SEARCH_ORDER) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toSearch();//默认搜索空内容
-                    }
-                }, 200);
+            addPageChangeListener();
+            if (isRestored && requestCode == RequestCode.REQUEST_CODE_PLANT_DEVICE_SEARCH_ORDER) {
+                // Order mode never searches before the permission data is there, so the restored
+                // tabs wait for getPlantSummary to resume the search.
+                isOrderSearchPending = true;
+            } else {
+                postFirstRefresh(currentIndex, isRestored && hasSearched);
             }
         } else {
             // No device types means no tabs. Order and maintain-object modes show one hint here;
             // other modes show the no-permission text.
-            if (requestCode == RequestCode.REQUEST_CODE_DEVICE_SEARCH_MAINTAIN_OBJECT || requestCode == RequestCode.REQUEST_CODE_PLANT_DEVICE_SEARCH_ORDER) {
+            if (isAutoSearchMode()) {
                 etSearch.setHint(getResources().getString(R.string.plant_inside_search_activity_text7));
             } else {
                 etSearch.setHint(getResources().getString(R.string.no_permission_to_access));
             }
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for this tab, or a new one. Using
+     * the restored instance keeps searchFragments in step with the pages on screen.
+     */
+    private PlantInsideSearchFragment obtainSearchFragment(int position) {
+        if (restoredFragments != null && restoredFragments.size() > position
+                && restoredFragments.get(position) instanceof PlantInsideSearchFragment) {
+            return (PlantInsideSearchFragment) restoredFragments.get(position);
+        }
+        return new PlantInsideSearchFragment();
+    }
+
+    private void addPageChangeListener() {
+        searchViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Switching pages refreshes the newly shown fragment and records its index. If
+                // the box is empty, the keyboard and focus are dropped so the refreshed page
+                // stays in view.
+                if (searchFragments != null && searchFragments.size() > i) {
+                    AbstractFragment currentFragment = (AbstractFragment) searchFragments.get(i);
+                    currentFragment.onUpdate();
+                    currentIndex = i;
+                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        KeyboardUtil.hideKeyboardAnyWay(mAppContext, getCurrentFocus());
+                        etSearch.clearFocus();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Refreshes the selected fragment after 200 ms, because its selection in initFragment does not
+     * reach the page listener. A search follows in the modes that search automatically, and when an
+     * earlier search is resumed.
+     */
+    private void postFirstRefresh(final int position, final boolean isSearchResumed) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AbstractFragment currentFragment = (AbstractFragment) searchFragments.get(position);
+                currentFragment.onUpdate();
+                // The key is read only now, because the box gets its text back after onCreate.
+                if (isAutoSearchMode() || (isSearchResumed && !TextUtils.isEmpty(getSearchKey()))) {
+                    toSearch();//默认搜索空内容
+                }
+            }
+        }, 200);
     }
 
     private void initTimeZone() {
@@ -470,8 +551,14 @@
             return;
         }
         // Both checks must pass. Otherwise only a toast is shown and no tabs are built, so order
-        // mode keeps an empty pager.
+        // mode keeps an empty pager, or its restored tabs without a search.
         if (DeviceHelper.checkIsHasPermission2DeviceListPageInPlant(relationEntity, roleCodeList) && isHasPermission2Add) {
+            if (isOrderSearchPending) {
+                // The restored tabs already know their types, so only the search is left to do.
+                isOrderSearchPending = false;
+                toSearch();
+                return;
+            }
             if (plantService == null) {
                 plantService = new PlantServiceImpl(mPActivity);
             }
@@ -518,11 +605,18 @@
         return desDeviceTypeList;
     }
 
+    /**
+     * Maintain-object and order modes search on their own at the start and accept an empty key.
+     */
+    private boolean isAutoSearchMode() {
+        return requestCode == RequestCode.REQUEST_CODE_DEVICE_SEARCH_MAINTAIN_OBJECT
+                || requestCode == RequestCode.REQUEST_CODE_PLANT_DEVICE_SEARCH_ORDER;
+    }
+
     private void toSearch() {
         // In plain mode an empty or whitespace-only key, for example "  ", trims to "" and shows
         // only the tip. Maintain-object and order modes always search.
-        if (requestCode != RequestCode.REQUEST_CODE_DEVICE_SEARCH_MAINTAIN_OBJECT && requestCode != RequestCode.REQUEST_CODE_PLANT_DEVICE_SEARCH_ORDER
-                && etSearch.getText().toString().trim().equals("")) {//维护对象和工单入口不做非空验证
+        if (!isAutoSearchMode() && etSearch.getText().toString().trim().equals("")) {//维护对象和工单入口不做非空验证
             if (noKeyTips != null && !noKeyTips.equals("")) {
                 ToastUtil.showShort(mAppContext, noKeyTips);
             }
@@ -537,6 +631,7 @@
         setNewKeywords(true);
         lyHistory.setVisibility(View.GONE);
         if (searchFragments != null && searchFragments.size() > currentIndex) {
+            hasSearched = true;
             AbstractFragment currentFragment = (AbstractFragment) searchFragments.get(currentIndex);
             currentFragment.onUpdate();
             // An empty key reaches this point only in maintain-object and order modes. There the
@@ -672,6 +767,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        // Without tabs, as in order mode before the summary arrives, there is nothing more to keep.
+        if (searchFragments == null || searchFragments.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_DEVICE_TYPE_LIST, new ArrayList<Integer>(deviceTypeList));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < searchFragments.size(); i++) {
+            Fragment fragment = searchFragments.get(i);
+            // Pages the pager has not created yet are unknown to the fragment manager, and
+            // putFragment would throw for them.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate, so no events call toSearch after the activity is
